The big bow frame part loads every image in its "frame/bigbow" folder but only ever shows the first, so the others cost memory and the overlay stands still for the whole clip. It should play all of them in listing order across the part's time range, giving each an equal share, with a soft blend from one to the next instead of a hard cut. A folder with a single image must look exactly as it does now. Files that cannot be read should take no playing time, and if nothing loads, nothing should be drawn.

The present draw method checks that currentTime lies between startTime and endTime, both ends included, and then takes bitmapList.get(0) into frameBmp. Nothing about the time goes any further than that check. The loader, on the other hand, walks over every name in the listing and adds a bitmap for each. So whatever stands in the folder beyond the first entry is decoded, held in a static list, and never reaches the canvas.

There are two honest ways out of that mismatch. One is to load only the first file, which saves memory but settles for a still overlay and makes the folder pointless. The other is to show what is loaded. I take the second, because the list, the loop over the folder and the time range are all there already, and only the choice of image is missing.

The next question is pacing. A fixed duration per image would need a unit, and nothing in these lines says what a unit of currentTime is; it is probably milliseconds, but I would rather not build on it. Dividing the range evenly among the images needs no unit. It also guarantees that every image appears in every part, however short, provided frames are drawn often enough. The price is that two parts of different length play at different speeds, which I accept for a decorative overlay.

So the central value is a position: elapsed time multiplied by the number of images and divided by the length of the range. Its whole part is the index of the image and its fraction says how far that image's share has run. I compute it in double, so the long times are neither truncated by integer division nor pushed through float too early.

Both ends of the range need care. The check accepts currentTime equal to endTime, and there the formula gives exactly the image count, one past the last index. I map that to the last index, with a fraction of zero. A part whose start and end are equal would divide by zero, so it stays on the first image, which is also what it shows today. That case is real in the program, since FramePart creates this part through the constructor without arguments.

For the transition I blend during the last quarter of each share. Before that point the fade is zero and a single image is drawn. After it, the fade climbs from zero towards one, the current image is drawn with one minus the fade and the next with the fade. The last image has no successor, so it never fades and holds to the end.

I considered keeping the current image fully opaque and only fading the next one in on top. That works for opaque pictures, but a frame overlay probably has transparent areas, and there the old image would shine through until the share ends and then vanish at once. Fading both avoids that jump. The combined opacity dips a little in the middle of the blend, which is far less noticeable than a pop.

Take a part from 0 to 4000 with four readable images. At 2500 the present code draws the first image, as it does at every other moment. With the new lines the position is 2.5, the index is 2, the fraction 0.5 is below the fade start of 0.75, and the third image is drawn alone. At 1900 the position is 1.9, so the second image is in its blend with a fade of 0.6. With a paint alpha of 255 it is drawn at 102 and the third image at 153. At 4000 the last image is shown alone.

Take the same range with only one image. At 1900 the position is 0.475, the index is 0, and since no next image exists the fade is zero. The loop runs once with opacity 1 and makes the same drawBitmap call with the same mPaint, source and destination as now. That matters because the view that builds this part for the editor passes its times and its own width and height, and nothing about that call has to change.

Inside draw I loop over the one or two images in play rather than moving the drawing into a separate method. The source rectangle is derived from frameBmp, so assigning frameBmp at the top of each pass lets the crop be worked out for each image on its own, even if the files differ in size. A recycled bitmap is still skipped, now for that pass only. One side effect is that during a blend frameBmp ends up holding the next image, but the following draw sets it again before using it.

The opacity goes through mPaint, because whatever else is configured on it should apply to blended frames too. It is inherited, so I read its alpha first, scale from that value and put it back after the call; otherwise one faded frame would leave later draws too pale. Fully opaque draws do not touch the paint at all. I rely on mPaint being set by the superclass, which it probably is, and which I still have to confirm for the blended case.

Two loading cases now matter more than before. If getImageFromAssets gives back null, the present loader stores the null, and with equal shares that would be a blank stretch in the middle of the sequence. Leaving such entries out lets the readable images fill the range; it also means that an unreadable first file no longer hides the ones behind it. If the list is empty, get(0) throws today, whereas the new condition simply draws nothing. I keep the listing order as it comes, because sorting by name would put 10 before 2 and silently change which image comes first.

Tests should pin down the index at the start, at a share boundary, just before the end and exactly at endTime, and the zero-length part. They should check that a single image is drawn once with an untouched paint, that a moment inside a blend yields two draws whose alphas are 102 and 153 in the example above, and that mPaint has its former alpha afterwards. A list with one unreadable file should divide the range among the remaining images only, and an empty one should draw nothing without throwing. The opening comment of the file also has to describe a sequence rather than a first image.

@@ -1,6 +1,8 @@
 /*
- * Draws the first image from the "frame/bigbow" asset folder, shifted up and to the left past the
- * canvas edges, whenever playback time lies within the part's range. The image list is static and
+ * Plays the images of the "frame/bigbow" asset folder one after another, in listing order, while
+ * playback time lies within the part's range. Every image gets an equal share of that range and
+ * cross-fades into the next one at the end of its share. Each is drawn shifted up and to the left
+ * past the canvas edges. The image list is static and
  * shared by all instances. The constructor that runs while the static count is zero loads it, and
  * later constructors only add to the count. The release that brings the count to zero recycles and
  * clears the list. Copies are new instances and follow the same counting.
@@ -29,6 +31,11 @@
     private static int createSum;
 
     /**
+     * Part of each image's share of the range, at its end, that is spent fading into the next one.
+     */
+    private static final double FADE_SHARE = 0.25;
+
+    /**
      * Zero times and sizes; such a part draws only when currentTime is exactly 0.
      */
     public RainbowBIgFramePart() {
@@ -46,11 +53,20 @@
     @Override
     public void draw(Canvas canvas, long currentTime) {
 
-        // Draws nothing outside the start and end times.
-        if(bitmapList != null && startTime<=currentTime && currentTime <= endTime) {
-            // Only the first listed image is ever shown.
-            frameBmp = bitmapList.get(0);
-            if(frameBmp != null && !frameBmp.isRecycled()) {
+        // Draws nothing outside the start and end times, or when no image was loaded.
+        if(bitmapList != null && !bitmapList.isEmpty() && startTime<=currentTime && currentTime <= endTime) {
+            double position = getImagePosition(currentTime);
+            int index = (int)position;
+            float fade = getFadeProgress(position);
+
+            // One image is shown most of the time; the next one joins it during a cross-fade.
+            int last = fade > 0 ? index + 1 : index;
+            for (int i = index; i <= last; i++) {
+                frameBmp = bitmapList.get(i);
+                if(frameBmp.isRecycled())
+                    continue;
+
+                float opacity = i == index ? 1 - fade : fade;
 
 
                 // Crop: the frame size is turned into bitmap pixels by bitmap width over phone
@@ -82,9 +98,56 @@
                 // origin, so part of the image falls outside the canvas while it still reaches the
                 // right and bottom edges.
                 RectF canvasRecf = new RectF(-DisplayUtils.dpToPx(PlayerSettings.context,50), -DisplayUtils.dpToPx(PlayerSettings.context,55),canvas.getWidth(),canvas.getHeight());
-                canvas.drawBitmap(frameBmp,bmpRecf,canvasRecf,mPaint);
+                if (opacity < 1)
+                    drawFaded(canvas, bmpRecf, canvasRecf, opacity);
+                else
+                    canvas.drawBitmap(frameBmp,bmpRecf,canvasRecf,mPaint);
             }
         }
+    }
+
+    /**
+     * Place in the image sequence at the given time: the whole part is the index of the image, the
+     * fraction is how much of that image's share has passed.
+     */
+    private double getImagePosition(long currentTime) {
+
+        int count = bitmapList.size();
+        long duration = endTime - startTime;
+        // A part without any length stays on the first image.
+        if (duration == 0)
+            return 0;
+
+        double position = (double)(currentTime - startTime) * count / duration;
+        // endTime itself would fall behind the last image, so it stays with that one.
+        return position < count ? position : count - 1;
+    }
+
+    /**
+     * 0 while an image is shown alone, rising towards 1 while the next one replaces it. The last
+     * image has no next one and never fades.
+     */
+    private float getFadeProgress(double position) {
+
+        int index = (int)position;
+        if (index + 1 >= bitmapList.size())
+            return 0;
+
+        double passed = position - index;
+        double fadeStart = 1 - FADE_SHARE;
+        return passed > fadeStart ? (float)((passed - fadeStart) / FADE_SHARE) : 0;
+    }
+
+    /**
+     * Draws frameBmp with the paint's alpha scaled by opacity, then puts the alpha back, since the
+     * paint is inherited and used for the opaque draws too.
+     */
+    private void drawFaded(Canvas canvas, Rect bmpRecf, RectF canvasRecf, float opacity) {
+
+        int paintAlpha = mPaint.getAlpha();
+        mPaint.setAlpha(Math.round(paintAlpha * opacity));
+        canvas.drawBitmap(frameBmp, bmpRecf, canvasRecf, mPaint);
+        mPaint.setAlpha(paintAlpha);
     }
 
     private void loadBitmapList() {
@@ -97,7 +160,9 @@
 
             for (String fileName : list){
                 Bitmap bitmap = getImageFromAssets(framePath + "/" + fileName);
-                bitmapList.add(bitmap);
+                // An unreadable file gets no share of the playback time.
+                if (bitmap != null)
+                    bitmapList.add(bitmap);
             }
 
         } catch (IOException e) {
